Onboarding never shows the survey setup page. The activity already builds the page, reads its seen flag and has the enable and decline logic for survey reminders, but the page is never put in the queue, gets no buttons and is never marked as seen. Users therefore finish onboarding without ever being asked about survey reminders. Also, when enabling survey reminders sends the user to the exact-alarm settings screen, coming back does nothing. The survey page should sit between notifications and the summary, and returning with the grant in place should finish that step.

Right now queueFragments looks up or creates six page instances, surveySetupFragment among them. It then adds only five to the list, in the order welcome, profile, process, notifications, summary. The survey fragment is built and dropped. hasSeenSurveySetup reads SEEN_ONBOARD_SURVEY but nothing calls it. turnOnSurvey and disableSurvey hold the real logic for this step, and they are reached only through turnOnSurveyClicked and disableSurveyClicked. Those are View-taking wrappers that nothing calls, so the feature looks half-wired: every piece exists except the parts that connect it to the flow.

Four places have to learn about the new page. First, queueFragments must add it while SEEN_ONBOARD_SURVEY is false. Second, setUpButtons must give it a branch. Third, setSharedPreferences must mark it seen when the flow moves past it. Fourth, the return from system settings has to be handled. If any of these is missing, the page either never appears or appears with stale buttons. setUpButtons says outright that a page type with no branch keeps the previous setup. Without a branch, the survey page would show the notification page's "enable notifications" and "not right now" buttons, which call turnOnNotifications and turnOffNotifications. Those are the wrong actions for this page.

I am placing the page after notifications and before the summary. Survey reminders are notifications, and turnOnSurvey checks manager.areNotificationsEnabled() before anything else. Asking about them after the user has dealt with general notifications makes that check more likely to pass the first time. The summary stays last because its button calls finishedOnboarding. I am also updating the comment that lists the display order, since it would otherwise be false.

For the buttons, I reuse the two existing wrappers as method references. They already have the View -> void shape that setOnClickListener expects, and this is probably what they were written for. Skip becomes "not right now" and calls disableSurvey. That writes ALLOWS_SURVEY_NOTIFICATIONS false and SEEN_ONBOARD_SURVEY true, then advances. The main button reads "enable notifications" and calls turnOnSurvey. I only use string resources this class already uses, R.string.not_right_now and R.string.enable_notifications, so no new resource is needed.

setSharedPreferences gets a SurveySetupFragment branch that writes SEEN_ONBOARD_SURVEY. Both survey actions already write that flag themselves, so on the normal paths the branch adds nothing new. It matters for the other ways the flow can leave the page. If notifications are off, turnOnSurvey shows the permission dialog, and its callbacks are turnOnNotifications and turnOffNotifications. Both can end in switchFragment. The location permission results in onRequestPermissionsResult can also advance. And if the summary was seen in an earlier session, the survey page may be last, so finishedOnboarding calls setSharedPreferences directly. In every one of those cases the page has been shown and passed, so it should not come back next launch. That matches how every other page is treated.

The second gap is the settings round trip. When notifications are on but exact alarms are not allowed on Android 12 and up, turnOnSurvey sets wentToSettings and opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM without advancing. Nothing ever reads wentToSettings. The user comes back to the same page, and pressing one of its buttons again is the only way forward. I want onResume to notice the return. If the current page is the survey page and exact alarms are now allowed, it calls turnOnSurvey, which saves the choice, creates the channel and advances.

I considered simply calling turnOnSurvey on every return from settings. That would loop. If the user backs out without granting, turnOnSurvey finds the grant still missing and opens the settings screen again, and the user could not get out except through the skip button, which they would never get to see. So the resume path checks the grant first. Without it the page stays put, and the user can try again or decline.

To make that check usable from onResume, I am pulling the exact-alarm test out of turnOnSurvey into a small private helper. It returns true below Android 12, where no grant exists. From Android 12 it returns AlarmManager.canScheduleExactAlarms(). This is the same logic turnOnSurvey computes inline today: start at true and flip to false only on S and above when the manager refuses. turnOnSurvey's local variable keeps its name and its meaning, so the branches below it do not change.

wentToSettings is also set in turnOnNotifications below Android 13, before it opens the app details screen. onResume will now clear it on any return, but it only acts when the current page is SurveySetupFragment. The notification page therefore behaves exactly as today. Since nothing else reads the flag, clearing it changes no existing behaviour. I am updating the field comment and the comment in turnOnSurvey's settings branch. One now says who reads the flag, and the other says SEEN_ONBOARD_SURVEY stays unset until the resume path finds the grant.

The resume code runs after UtilityFunctions.checkAppIsExpired(this), and I leave that call exactly where it is. onResume also runs on the first start, but wentToSettings is false then, so the new block does nothing. It also runs when the notification permission dialog from requestPermissionLauncher closes, and there wentToSettings is likewise untouched.

Two examples on Android 13. A fresh install with notifications already allowed gets SEEN_ONBOARD_NOTIFICATIONS forced true by hasSeenNotificationSetup. Today the queue is welcome, profile, process, summary, four pages, and the survey flags are never written. With the new lines the queue is welcome, profile, process, survey, summary, five pages. Pressing decline on index 3 writes ALLOWS_SURVEY_NOTIFICATIONS false and SEEN_ONBOARD_SURVEY true and moves to the summary at index 4. Second case: the user presses enable on the survey page while exact alarms are denied. Today they land in settings, come back, and nothing moves. With the new lines, granting and returning leads onResume to see wentToSettings true, the survey page current and canScheduleExactAlarms true. It clears the flag and calls turnOnSurvey, which writes both survey prefs as true and advances to the summary. Returning without granting leaves them on the survey page with wentToSettings cleared.

Once the survey page has been seen, later launches skip it, because hasSeenSurveySetup now gates the queue. A user who finished onboarding under the old code has SEEN_ONBOARD_SURVEY unset. If OnboardingActivity is started again for them, for example from BaseActivity or PINFragment, they would now see just the survey page and be handed off afterwards. That seems right, since they were never asked. The key names are unchanged, so no stored data needs migrating.

A test should pin down several things. The queue order with all flags false, with survey placed directly before the summary. That decline and enable on the survey page both set SEEN_ONBOARD_SURVEY, and set ALLOWS_SURVEY_NOTIFICATIONS to false and true respectively. That onResume after the settings trip advances only when exact alarms are allowed and never reopens settings by itself. The existing permission-result path in RemindersTest, which calls onRequestPermissionsResult on the activity, keeps its signature and behaviour, so it should still pass untouched.

@@ -68,7 +68,8 @@
     NotificationService notificationService;
     NotificationManager manager;
 
-    // Did the user previously go to settings
+    // Did the user previously go to settings. onResume clears it, and continues the survey page
+    // when the exact-alarm grant it was waiting for has been given.
     private boolean wentToSettings = false;
 
     // Handles the result of the notification permission request
@@ -169,8 +170,8 @@
             surveySetupFragment = new SurveySetupFragment();
         }
 
-        // Display order is welcome, profile, process, notifications, summary. Each page is queued
-        // only while its flag is false.
+        // Display order is welcome, profile, process, notifications, survey, summary. Each page is
+        // queued only while its flag is false.
         if (!hasSeenWelcome()) {
 
             fragments.add(onboardingPage1Fragment);
@@ -188,6 +189,11 @@
         if (!hasSeenNotificationSetup()) {
 
             fragments.add(notificationSetupFragment);
+        }
+        // The survey page follows notifications, because survey reminders need them enabled.
+        if (!hasSeenSurveySetup()) {
+
+            fragments.add(surveySetupFragment);
         }
         if (!hasSeenSummary()) {
 
@@ -258,6 +264,16 @@
             getStartedButton.setText(R.string.enable_notifications);
             getStartedButton.setOnClickListener(view -> turnOnNotifications());
 
+        } else if (currentFragment instanceof SurveySetupFragment) {
+            // users can decline survey reminders
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setText(R.string.not_right_now);
+            // Declining marks the survey as seen with reminders off, then advances.
+            skipButton.setOnClickListener(this::disableSurveyClicked);
+            getStartedButton.setText(R.string.enable_notifications);
+            // Advances only once notifications and exact alarms are both allowed.
+            getStartedButton.setOnClickListener(this::turnOnSurveyClicked);
+
         }
 
     }
@@ -318,12 +334,25 @@
 
         else if (currentFragment instanceof NotificationSetupFragment)
             sharedPreferences.edit().putBoolean("SEEN_ONBOARD_NOTIFICATIONS", true).apply();
+
+        else if (currentFragment instanceof SurveySetupFragment)
+            sharedPreferences.edit().putBoolean("SEEN_ONBOARD_SURVEY", true).apply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         UtilityFunctions.checkAppIsExpired(this);
+
+        // Returning from system settings. Only the survey page picks up where it left off: if the
+        // exact-alarm grant is now in place, turnOnSurvey saves the choice and advances. Without the
+        // grant the page stays, so the user is not sent straight back to settings.
+        if (wentToSettings) {
+            wentToSettings = false;
+            if (currentFragment instanceof SurveySetupFragment && canScheduleExactAlarms()) {
+                turnOnSurvey();
+            }
+        }
     }
 
     // =========================
@@ -593,13 +622,20 @@
     // =============================
     // SURVEY METHODS
     // =============================
+    /**
+     * Exact alarms need a user grant only from Android 12. Below that they are always allowed.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private void turnOnSurvey() {
         // canScheduleExactAlarms stays true below Android 12, where no grant is needed.
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        boolean canScheduleExactAlarms = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            canScheduleExactAlarms = false;
-        }
+        boolean canScheduleExactAlarms = canScheduleExactAlarms();
 
         if (manager.areNotificationsEnabled()) {
 
@@ -613,7 +649,7 @@
             } // If exact alarm permission denied open settings to edit
             else {
                 // The user is sent to the exact-alarm settings without advancing.
-                // SEEN_ONBOARD_SURVEY stays unset.
+                // SEEN_ONBOARD_SURVEY stays unset until onResume finds the grant and calls back here.
                 wentToSettings = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
